Page scripts have no way to learn whether a database file is already on the device, or whether a deletion actually happened. `deleteDb` returns nothing. A script that wants to rebuild or reset a database has to guess, or call `getDbVersion` and read -1 as "missing". That is unreliable, because -1 also covers open and version errors.

Scripts need two things:
- `deleteDb` should report whether a file was really removed.
- There should be a plain existence check for a database name.

Both must honour the same rule that keeps names inside the databases directory.

Today `deleteDb` resolves the script-supplied name through `resolveDbPath`. If the name is rejected it returns early. Otherwise it builds a `File`, calls `delete()` only when `exists()` is true, and ignores the boolean that `delete()` hands back. The method is `void`, and the comment inside it already admits the consequence: the script cannot tell whether a file was removed. A rejected name, a missing file, a failed delete and a successful delete all look identical from the page. Only the log tells them apart.

The gap matters most when a script wants to reset its data. It deletes, then calls `createDb`. If the delete silently failed, `createDb` is handed an existing file and probably just opens or upgrades it rather than starting fresh. The script has no signal to react to.

The closest existing tool for asking "is this database there?" is `getDbVersion`. It returns -1 when the name is rejected or when `DbProvider.getDbProvider` throws `DbIncorrectVersionException` or `DbOpenErrorException`. Using it as an existence probe has two problems:
- It conflates "absent" with "present but broken".
- Opening a database just to check for it is heavier than needed, and may well create the file as a side effect.

So I prefer a dedicated existence check that only looks at the file system.

I want the new check to behave like its siblings:
- It passes the name through `resolveDbPath`, so a name such as "../files/x.db" canonicalizes outside the directory and yields false, exactly as the other path-taking calls refuse it.
- It does not consult `DbClient.isLocked()`. `createDb`, `deleteDb` and `getDbVersion` also skip the lock, since they work on files rather than the shared client.
- It uses `isFile()` rather than `exists()`, so a directory that happens to carry the name does not count as a database.
- Exceptions are logged and turned into false, matching the file's habit of surfacing failures as null, -1 or false.

For `deleteDb` I change the return type to boolean and keep the existing flow. The result is true only when the file existed and `delete()` reported success. It is false when:
- the name is rejected,
- the file is missing,
- `delete()` returns false, in which case I also log a warning so the failure is visible the same way other failures are,
- an exception is caught.

I considered returning true for a missing file, since the end state is "no file". I decided against it because the note in the code is specifically about telling whether a file was removed, and scripts can use the new existence check if they care about the end state.

For compatibility: every current caller except ReportScreenTest registers the object as "ConnectionProxy" in a WebView or the Rhino client and calls it from script. A script that ignored the old `undefined` result simply ignores a boolean now. No Java code calls `deleteDb` as far as I know, and a statement call that discards the result still compiles anyway. The inline comment about the script being unable to tell becomes false and goes. The class header lists which calls go through `resolveDbPath` and which skip the lock, so it gains the existence check in both places.

Some examples:
- `deleteDb("game.db")` with the file present: today the script gets nothing; afterwards it gets true.
- `deleteDb("game.db")` with no such file, or `deleteDb("../files/x.db")`: both now give false, where today both give nothing.
- `dbExists("game.db")` gives true once `createDb` has produced the file, and false after a successful delete.
- `dbExists("../files/x.db")` gives false with the usual "outside the databases directory" warning.

A test should pin down:
- the true and false outcomes of `deleteDb` for a present and an absent file,
- that a traversal name is refused by both calls,
- that `dbExists` reports false for a directory carrying the name,
- that `dbExists` still answers while the client is locked.

@@ -1,10 +1,11 @@
 /*
  * Gives page scripts SQL access to database files under the app's databases directory and to a
  * content provider. Query results come back either as JSON text or as Statement objects wrapping
- * an open cursor. Create, delete, attach and version calls first pass the script-supplied name
- * through resolveDbPath, which refuses names that escape that directory. Calls on the shared
- * DbClient are skipped whenever DbClient.isLocked() reports true, so during a lock writes are
- * dropped and queries return null; create, delete and version lookups do not check the lock. Most
+ * an open cursor. Create, delete, existence, attach and version calls first pass the
+ * script-supplied name through resolveDbPath, which refuses names that escape that directory.
+ * Calls on the shared DbClient are skipped whenever DbClient.isLocked() reports true, so during a
+ * lock writes are dropped and queries return null; create, delete, existence and version lookups
+ * do not check the lock. Most
  * failures are logged and swallowed, surfacing as null, -1 or false results.
  */
 package com.brinono.ssbs.swegamification.javascript;
@@ -109,26 +110,35 @@
 
     }
 
-    @JavascriptInterface
-    public void deleteDb(String dbName) {
+    /**
+     * Removes the database file when the name resolves inside the databases directory. Returns
+     * true only when a file existed and was deleted; a rejected name, a missing file, a failed
+     * delete or an exception give false.
+     */
+    @JavascriptInterface
+    public boolean deleteDb(String dbName) {
         Log.d(TAG, "deleteDb() called with: dbName = [" + dbName + "]");
+        boolean deleted = false;
 
         try {
 
             final String dbPath = resolveDbPath(dbName);
             if (dbPath == null) {
-                return;
-            }
-
-            // A missing file is skipped, and because the method returns nothing, the script cannot
-            // tell whether a file was removed.
+                return false;
+            }
+
+            // A missing file is skipped and reported as false.
             File db = new File(dbPath);
             if (db.exists()) {
-                db.delete();
+                deleted = db.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Failed to delete db file " + dbName);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to deleteDb " + dbName, e);
         }
+        return deleted;
     }
 
     @JavascriptInterface
@@ -381,6 +391,28 @@
 
 
     /**
+     * Reports whether a database file with the given name is present in the databases directory,
+     * without opening it. Like createDb, deleteDb and getDbVersion it does not consult the DbClient
+     * lock. A rejected name or an exception gives false, and a directory with that name does not
+     * count as a database.
+     */
+    @JavascriptInterface
+    public boolean dbExists(String dbName) {
+        Log.d(TAG, "dbExists() called with: dbName = [" + dbName + "]");
+
+        try {
+            final String dbPath = resolveDbPath(dbName);
+            if (dbPath == null) {
+                return false;
+            }
+            return new File(dbPath).isFile();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to check dbExists " + dbName, e);
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 when the name is rejected or when opening reports DbIncorrectVersionException or
      * DbOpenErrorException; otherwise it reads the version and closes the handle.
      */
